StandardClickableText only draws its bar under the first span tagged "hyperLink". In a text with two or more links, the later ones look like plain words, although a tap on them is reported just the same. A link also gives no sign that it is being pressed, so users cannot tell which link they are about to open. Mark every "hyperLink" span with the existing bar, and highlight a link for as long as it is pressed. Tap offsets, the look of the bar and the layout callback must stay as they are.

The gap sits in onLayoutChanged. It asks the laid-out text for all annotations tagged "hyperLink", and then uses only mLink.first(). The boxes of that single annotation go into a drawing lambda, and the comment there admits that later spans are left unmarked. Taps have no such limit, because onTap passes the nearest character offset to onClick wherever the pointer lands. A second link is therefore probably live for the caller while nothing on screen says so.

The second half of the need is feedback. detectTapGestures is called with onTap alone, so the component only learns of a gesture once it has ended. Nothing in state describes a pointer that is currently down, and the drawing lambda has no input from which it could show one. With several links in one sentence this matters more, since neighbouring links are easy to confuse under a finger.

Marking all links would be a small change by itself: loop over mLink inside the existing lambda. The press highlight does not fit that shape, though. The lambda captures its boxes and hides them, so the press handler could not ask which link lies under a position. I would have to store the boxes a second time next to the lambda, and the two copies could drift apart.

So I store data instead of a drawing lambda. Each link becomes a small private LinkMark that holds its annotation and its boxes, and the composable keeps the list of them in state. Both the press handler and the drawing code read that one list. onLayoutChanged then has a simpler job, which is to turn the annotations of a layout into marks and hand them over.

The boxes still come from getTextRangeBoxes, called once per link per layout, so drawing continues to do no text measuring. I type them as a list of Rect. The present code already copies each element with a new top and reads its size and topLeft, so Rect is almost certainly the element type, but the declared return type is worth a glance when this is compiled.

For the pressed link I keep the annotation and not the LinkMark. If the text is laid out again during a press, for example because its width changes, the boxes differ but the annotation is still equal, so the highlight moves with the link. If the new text no longer has that annotation, nothing in the list matches and no stale rectangle is painted.

To find the pressed link I test the press position against the boxes. The alternative is to reuse getOffsetForPosition and check the offset against each range. That function returns the nearest character, so a press in the blank area to the right of a line that ends in a link could light up the link from far away. Containment in a box matches what the user sees. The offset given to onClick is computed exactly as before, so in that blank area a tap may still resolve to the link without any highlight having appeared. Changing that would alter what callers receive, so I leave it.

Clearing the highlight needs care. tryAwaitRelease returns both when the pointer is lifted and when the gesture is cancelled, for instance because a scrolling parent takes over. There is a third way out: the gesture handler is keyed on onClick, so a new callback restarts it and cancels a press in progress. Resetting pressedLink in a finally block covers all three, and without it the restart could leave a link highlighted with no finger on the screen.

The states are read inside onDraw, not while composing. A change to pressedLink therefore invalidates drawing only, and a press does not recompose or lay out the text. linkMarks starts as an empty list, which gives the same blank result before the first layout as the no-op lambda does today. An empty annotation list also maps to an empty list of marks, so the separate else branch that clears the bar is no longer needed.

The highlight uses surfaceHover, the colour of the bar, because it is the one this drawing code already relies on. I pass 0.4 as the alpha argument of drawRect and do not replace the alpha of the colour itself, so a surfaceHover that is already translucent becomes fainter and never stronger. The fill is painted first and the bar on top of it at full strength, so the bar stays distinguishable during a press.

Take the text "Terms and Privacy" with links on 0 to 5 and 10 to 17, laid out on one line at density 2. Suppose the box of "Terms" runs from x 0 to 80 and that of "Privacy" from x 140 to 240, both from y 0 to 40. Today mLink.first() picks "Terms", and one bar covers x 0 to 80 and y 36 to 39. "Privacy" gets nothing. With the new code "Terms" has the same bar, and a second one covers x 140 to 240 at the same height.

Now press at (150, 20). Today nothing changes on screen until onClick runs after the release. With the new code the position lies in the box of "Privacy", so that box is filled from y 0 to 40 until the pointer is lifted, and onClick then runs as before. A press at (100, 20) falls between the two boxes, so pressedLink stays null and nothing is filled, while the tap still reports its nearest offset.

The geometry of the bar is carried over unchanged: it starts 2 dp above the bottom of the box, keeps the width of the box and is 3 px tall. The order at the end of onLayoutChanged also stays, with internal state updated before the caller's onTextLayout. One side effect is that the "annotation:" log line now appears once per link instead of once per layout. The file's opening comment speaks of the first span and of a drawing lambda, so it has to be rewritten as well.

A test should lay out a text with two links and check that both get a bar, and that a text with one link draws what it draws today. It should hold a pointer down on the second link, expect the fill there and not on the first, and expect it gone after release and after cancellation. Replacing onClick during a press deserves its own case, because only the finally block handles it. Finally, swapping in a text without links should leave no bar behind.

@@ -1,10 +1,11 @@
 /*
- * Shows annotated text that reports the character offset of each tap and draws a bar under the
- * first span tagged "hyperLink". StandardClickableText keeps the latest TextLayoutResult and a
- * drawing lambda in Compose state, and onLayoutChanged fills both after each layout. Until the
- * first layout, taps are ignored and drawBehind draws nothing. The tap handler turns a pointer
- * position into an offset through the stored layout, and the drawing lambda paints a thin bar
- * along the bottom of each box that the link's range covers.
+ * Shows annotated text that reports the character offset of each tap, draws a bar under every
+ * span tagged "hyperLink" and fills the span that is being pressed. StandardClickableText keeps
+ * the latest TextLayoutResult, the links with their boxes and the pressed link in Compose state.
+ * onLayoutChanged fills the first two after each layout, and the press handler sets the third.
+ * Until the first layout, taps are ignored and drawBehind draws nothing. The tap handler turns a
+ * pointer position into an offset through the stored layout, and drawLinkMarks paints a thin bar
+ * along the bottom of each box that a link's range covers.
  */
 package app.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +47,13 @@
     // always uses the newest layout.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // The links of the newest layout. Empty until the first onTextLayout call.
+    var linkMarks by remember { mutableStateOf(emptyList<LinkMark>()) }
+
+    // The link that is being pressed, or null. Held as the annotation without its boxes, so the
+    // highlight follows the link if the text is laid out again during the press.
+    var pressedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+
     // Keyed on onClick, so the gesture handler restarts and picks up a new callback when onClick
     // changes.
     val pressIndicator =
@@ -60,14 +70,20 @@
                                     onClick(layoutResult.getOffsetForPosition(pos))
                                 }
                             },
+                            onPress = { pos ->
+                                pressedLink = linkMarks.firstOrNull { pos in it }?.annotation
+                                // The finally block also runs when a new onClick restarts this
+                                // handler during a press, so no highlight is left behind.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressedLink = null
+                                }
+                            },
                         )
                     }
                 },
             )
-
-    // Starts as a no-op so nothing is drawn before layout. Replacing it from onLayoutChanged
-    // invalidates the drawBehind pass that reads it.
-    var onDrawLinkRects by remember { mutableStateOf<DrawScope.() -> Unit>({}) }
 
     BasicText(
         text,
@@ -76,7 +92,8 @@
                 pressIndicator,
             ).then(
                 Modifier.drawBehind(
-                    onDraw = { onDrawLinkRects(this) },
+                    // Both states are read while drawing, so a press redraws without recomposing.
+                    onDraw = { drawLinkMarks(linkMarks, pressedLink) },
                 ),
             ),
         style = style,
@@ -87,9 +104,7 @@
                         result,
                         onUpdateResult = { layoutResult = it },
                         onTextLayout,
-                        onUpdateOnDrawLinkRects = {
-                            onDrawLinkRects = it
-                        },
+                        onUpdateLinkMarks = { linkMarks = it },
                     )
                 }
             },
@@ -105,14 +120,14 @@
  * @param layoutResult result of new text layout
  * @param onUpdateResult callback for when new text layout result is determined
  * @param onTextLayout callback for after onUpdateResult is called
- * @param onUpdateOnDrawLinkRects callback for updating the drawing lambda necessary for indicating
- * where the link text is
+ * @param onUpdateLinkMarks callback for updating the links and the boxes they cover, empty when the
+ * text has no link
  */
 private fun onLayoutChanged(
     layoutResult: TextLayoutResult,
     onUpdateResult: (TextLayoutResult) -> Unit,
     onTextLayout: (TextLayoutResult) -> Unit,
-    onUpdateOnDrawLinkRects: (DrawScope.() -> Unit) -> Unit,
+    onUpdateLinkMarks: (List<LinkMark>) -> Unit,
 ) {
     val currentInputText = layoutResult.layoutInput.text
     Logger.log("layoutInputText:$currentInputText")
@@ -120,35 +135,61 @@
     // Searches the whole laid-out text for annotations tagged "hyperLink".
     val mLink = currentInputText.getStringAnnotations("hyperLink", 0, currentInputText.length)
 
-    if (mLink.isNotEmpty()) {
-        // Only the first match gets the bar. Any later hyperLink spans are left unmarked.
-        val annotation = mLink.first()
-        Logger.log("annotation:${annotation.item}")
-        // Computed once per layout and captured by the drawing lambda, so drawing does no text
-        // measuring.
-        val mLinkRange = layoutResult.getTextRangeBoxes(annotation.start, annotation.end)
-
-        onUpdateOnDrawLinkRects {
-            mLinkRange.forEach { textRectangle ->
-
-                val srcRect = textRectangle.copy(top = textRectangle.bottom - 2.dp.toPx())
-                // The bar keeps the box's width and is 3 px tall, starting 2 dp above the box
-                // bottom. For example, with a bottom of 100 px at density 2, it covers y 96 to 99.
-                srcRect.size.copy(height = 3f).let { dstOffset ->
-                    drawRect(
-                        color = surfaceHover,
-                        topLeft = srcRect.topLeft,
-                        size = dstOffset,
-                    )
-                }
-            }
-        }
-    } else {
-        // Clears the previous bar so it does not remain after the text loses its link.
-        onUpdateOnDrawLinkRects {}
-    }
+    // The boxes are computed once per layout, so drawing does no text measuring. A text without
+    // links gives an empty list, which clears the previous bars.
+    onUpdateLinkMarks(
+        mLink.map { annotation ->
+            Logger.log("annotation:${annotation.item}")
+            LinkMark(annotation, layoutResult.getTextRangeBoxes(annotation.start, annotation.end))
+        },
+    )
 
     // Internal state is updated before the caller's callback.
     onUpdateResult(layoutResult)
     onTextLayout(layoutResult)
 }
+
+// Keeps the fill of a pressed link fainter than its bar, which has the same color.
+private const val PRESSED_LINK_ALPHA = 0.4f
+
+/**
+ * A link in a [StandardClickableText] together with the boxes it covers in the current layout
+ */
+private data class LinkMark(
+    val annotation: AnnotatedString.Range<String>,
+    val boxes: List<Rect>,
+) {
+    operator fun contains(position: Offset): Boolean = boxes.any { it.contains(position) }
+}
+
+/**
+ * Draws a bar under every link and fills the boxes of the pressed one
+ *
+ * @param linkMarks links of the current layout
+ * @param pressedLink annotation of the link being pressed, or null
+ */
+private fun DrawScope.drawLinkMarks(
+    linkMarks: List<LinkMark>,
+    pressedLink: AnnotatedString.Range<String>?,
+) {
+    linkMarks.forEach { (annotation, boxes) ->
+        boxes.forEach { box ->
+            if (annotation == pressedLink) {
+                drawRect(
+                    color = surfaceHover,
+                    topLeft = box.topLeft,
+                    size = box.size,
+                    alpha = PRESSED_LINK_ALPHA,
+                )
+            }
+
+            // The bar keeps the box's width and is 3 px tall, starting 2 dp above the box
+            // bottom. For example, with a bottom of 100 px at density 2, it covers y 96 to 99.
+            drawRect(
+                color = surfaceHover,
+                topLeft = box.topLeft.copy(y = box.bottom - 2.dp.toPx()),
+                size = box.size.copy(height = 3f),
+            )
+        }
+    }
+}
